A quick double tap on back (or on the toolbar arrow) can show the same interstitial twice, because the ad stays available until it is actually on screen. A back press should start at most one ad, and the screen should still close when that ad cannot be shown.

Today onBackPressed, which the toolbar arrow also calls, forwards every press straight to showInterstitialAd. In the AdMob branch, the manager's copy of the ad is cleared only in onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent. Showing a full-screen ad is asynchronous, though, so there is a window between adMobAd.show and that callback. A second press in that window gets the same ad back from getLoadedAd, sets a fresh callback on it and calls show again. The Facebook branch has the same window: isAdLoaded and isAdInvalidated can still pass for an ad whose show was just requested. For example, with an AdMob ad loaded, two presses in quick succession now call show twice on one ad. With the change, the second press is ignored and the first ad's dismissal finishes the activity.

I track this in the activity with one flag that is set right before either show call. onBackPressed returns early while the flag is set. Putting the check in onBackPressed rather than inside the runnable covers both the hardware back key and the toolbar arrow, since the arrow goes through onBackPressed. I do not reset the flag: once an ad has been asked to show, every outcome ends in closeActivity, so the screen never needs a second attempt. Clearing the ad in the manager earlier looks like an alternative, but it would not cover the Facebook path, and it would change what the manager exposes to other screens.

Never resetting the flag means every show path must finish the activity, including failures. AdMob already does this through onAdFailedToShowFullScreenContent. The Facebook path has no such callback, but its show returns false when it cannot display the ad. In that case I close right away, as if the ad had been dismissed. Without this, a failed Facebook show would leave the flag set and back would do nothing at all. The doc comment on onBackPressed needs to mention that extra presses are ignored.

A test should press back twice with a loaded AdMob ad and check that show is called once. It should also check that the activity finishes when the Facebook show returns false. The existing single-press test is unaffected.

@@ -52,13 +52,19 @@
     String firstOption = "1";
     String secondOption = "0";
     String thirdOption = "1";
+    // Set once an interstitial has been asked to show; its callbacks then finish the activity.
+    boolean adShowing = false;
 
     /**
      * Back closes only through showInterstitialAd: after the ad is dismissed or fails to show, or at
-     * once when none is ready.
+     * once when none is ready. Further presses while an ad is on its way to the screen are ignored,
+     * so the same ad is never shown twice.
      */
     @Override
     public void onBackPressed() {
+        if (adShowing) {
+            return;
+        }
         showInterstitialAd();
     }
 
@@ -183,6 +189,7 @@
                             closeActivity();
                         }
                     });
+                    adShowing = true;
                     adMobAd.show(SelectLandClassification.this);
                 } else {
                     final InterstitialAd interstitialAd = interstitialManager.getInterstitial();
@@ -194,7 +201,11 @@
                         closeActivity();
                     } else {
                         // Interstitial ad is loaded and ready, show it
-                        interstitialAd.show();
+                        adShowing = true;
+                        if (!interstitialAd.show()) {
+                            // The ad could not be shown, so close as if it had been dismissed
+                            closeActivity();
+                        }
                     }
                 }
             }
